The consent steps at startup do not cope with answers that arrive late or more than once. A region answer that comes in after the game screen has closed still marks the player as an EU user for the whole process, and can open a consent dialog or terms page for a screen that is gone. Two answers reaching the same screen hand the game its pages twice.

Consent answers should be ignored once the screen is closing or closed. Each screen should get its game pages at most once, and a second terms page should not open over one already showing.

The consent flow begins with onCheckEU and ends in one of several places that call mMG.addPageHandler. An EU answer sets bGDPRCountry and goes to checkGDPRFristAgree. Any other answer goes to checkKoreanAgree, which either adds the pages or opens the terms page. Each step assumes that the screen it belongs to is still alive and that it is the only step to reach the end. Neither assumption is checked anywhere along the way.

The first assumption fails when the player leaves early. The answer comes through a listener method, so it probably depends on some lookup that can outlast the activity. onDestroy resets bGDPRCountry to false, but onCheckEU looks at nothing before setting it to true. The field is static, so the value survives the instance that wrote it. The option window reads it through isGDPRCountry, so a leftover true can influence a later session in the same process.

Take onCheckEU(true) arriving after onDestroy. Today bGDPRCountry goes from false back to true, and then checkGDPRFristAgree runs with the dead activity as its context. If the player has not agreed before, it asks GDPRPage to open a dialog there, which a closed window probably cannot host. With the new lines mMG is null by then, the method returns first, the flag stays false and no dialog is requested.

The non-EU answer has its own version of the fault. onCheckEU(false) on a closed screen, for a Korean player without the marker file, goes straight to startActivityForResult for TermsActivity. Where the platform lets that through, a terms page appears for a game the player has already left. If the file does exist, pages are added to a game object nobody is using, because the check on mMG passes: onDestroy never clears that field.

The second assumption fails when two ends of the flow are reached by one instance. The clearest case is the system reclaiming the activity while the terms page is in front. When the player agrees, a new instance is created and receives result 2, which reruns checkKoreanAgree and adds the pages. That new instance probably also starts its own region check, and its answer runs checkKoreanAgree again. The marker file now exists, so mMG.addPageHandler is called twice; under the new lines the second call does nothing.

The dialog has a smaller version of the same weakness. callbackAgreed(true) and onOKClicked both add the pages, and nothing here prevents both from firing for one dialog. Whether GDPRPage ever does that still has to be checked, but the activity should not have to rely on it. The same goes for an agreed callback that follows onCloseClicked, where finish has already been called.

I put the whole ending into one private method, startGamePages, and let all five call sites use it. It asks whether the screen can still continue, then whether the pages were already added, and only then sets mGamePagesAdded and calls mMG.addPageHandler. The alternative is repeating a longer condition at each site. The present code already repeats the shorter one, and that repetition is how the endings came to be independent of each other.

The flag is an instance field on purpose. Each activity that gets this far has its own mMG, and a new one needs its pages even if an earlier instance had received them. A static flag would have to be reset in onDestroy, and a missed reset would leave the next launch with no pages at all. As an instance field it starts false with every activity and needs no cleanup.

For the liveness test I combine mMG != null with isFinishing. isFinishing covers the time between finish and onDestroy, for example after the player closes the dialog. It is not enough alone, because the system can destroy an activity that was never finished. isDestroyed would cover that, but it needs API 17, and this class probably still runs below that level. Setting mMG to null in onDestroy gives the same information on every level and lets the existing null checks mean what they appear to mean.

Clearing mMG deserves a second look, since other methods use the field too. It is private to the activity, so only this class can be affected, but every remaining use should be checked for tolerating null after onDestroy. I clear it just before bGDPRCountry is reset and before super.onDestroy. The base class probably keeps its own reference for its teardown, and that is also worth confirming.

The checks only hold if they run on the same thread as onDestroy. I do not know which thread GDPRProc answers on, so onCheckEU moves its work into runOnUiThread. When the call is already on the UI thread, the runnable executes immediately, so an answer given there is handled in the same order as now. When it comes from another thread, the work is queued, and onDestroy cannot fall between the test and the write to bGDPRCountry.

The terms page needs its own guard, because adding pages once does not stop a second page from being opened. In the recreated-activity case, one path may reopen TermsActivity while the region answer asks for it again. mTermsPageOpen is set when the page is started and cleared as soon as a result arrives under REQ_CODE_TERMS_ACTIVITY, whatever that result is. Clearing it first matters: the handling after it may legitimately reopen the page, and a flag left true would block that and strand the player.

One overlap remains. If the region answer comes back before the stored result is delivered, the new instance may already have requested a terms page when result 2 arrives. The flag is then cleared and the pages are added beneath the page being opened. Agreeing a second time only repeats the record and the toast, since startGamePages ignores the extra call. I accept that, because withdrawing a page that is just opening would complicate the flow for little gain.

A test should pin down four things. After onDestroy, onCheckEU(true) leaves isGDPRCountry false and opens nothing. On a live instance, the same call still returns true from isGDPRCountry. Result 2 followed by onCheckEU(false) adds the pages exactly once, in either order. Two requests for the terms page start TermsActivity once, and a further request after a result starts it again. A plain launch by a non-Korean, non-EU player should also be covered, to show that the single normal call to addPageHandler still happens.

@@ -115,6 +115,17 @@
 	public static final int REQUESTCODE_GOOGLE_ERROR_DIALOG = 998800001;
 
 	private MainGame mMG;
+	/**
+	 * Set by startGamePages once this instance has handed the game its pages. The consent chain
+	 * has several ends, and a recreated activity can reach two of them: a terms result kept from
+	 * the previous instance and the answer to its own consent check.
+	 */
+	private boolean mGamePagesAdded = false;
+	/**
+	 * True from the moment the terms page is started until its result reaches onActivityResult, so
+	 * that a second request does not stack another copy on top of it.
+	 */
+	private boolean mTermsPageOpen = false;
 	private GameHelper mGameHelper;
 	/**
 	 * Receiver that onSignInFailed and onSignInSucceeded forward to; while it is null, sign-in
@@ -265,17 +276,52 @@
 	}
 	
 	@Override
-	public void onCheckEU(boolean isEU) {
-		
-		// Non-EU users go through the Korean terms check, which passes non-Korean users straight
-		// to the game; EU users set the static flag and get the GDPR dialog.
-		if(isEU == false) {
-			checkKoreanAgree();
-		} else {
-			bGDPRCountry = true;
-			checkGDPRFristAgree();
-		}
-		
+	public void onCheckEU(final boolean isEU) {
+		
+		// The answer can come late and its thread is up to GDPRProc, so it is handled on the UI
+		// thread, where onDestroy cannot slip in between the check and the step that follows.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				
+				// An answer for a screen that is closing or closed is dropped before it touches
+				// the static flag, which onDestroy has reset or is about to reset.
+				if(canContinueConsent() == false) {
+					return;
+				}
+				
+				// Non-EU users go through the Korean terms check, which passes non-Korean users
+				// straight to the game; EU users set the static flag and get the GDPR dialog.
+				if(isEU == false) {
+					checkKoreanAgree();
+				} else {
+					bGDPRCountry = true;
+					checkGDPRFristAgree();
+				}
+			}
+		});
+		
+	}
+	
+	/**
+	 * Tells whether this screen may still act on a consent answer: the game exists, which ends
+	 * with onDestroy, and finish has not been called.
+	 */
+	private boolean canContinueConsent() {
+		return mMG != null && isFinishing() == false;
+	}
+	
+	/**
+	 * Common end of every consent branch. Adds the game pages at most once per instance and does
+	 * nothing for a screen that is closing or closed.
+	 */
+	private void startGamePages() {
+		if(canContinueConsent() == false || mGamePagesAdded == true) {
+			return;
+		}
+		
+		mGamePagesAdded = true;
+		mMG.addPageHandler();
 	}
 	
 	public void checkGDPRFristAgree(){
@@ -288,8 +334,8 @@
 				
 				@Override
 				public void callbackAgreed(boolean isAgreed) {
-					if(isAgreed && mMG != null){
-						mMG.addPageHandler();
+					if(isAgreed){
+						startGamePages();
 					}
 				}
 				
@@ -300,9 +346,7 @@
 				
 				@Override
 				public void onOKClicked() {
-					if(mMG != null){
-						mMG.addPageHandler();	
-					}
+					startGamePages();
 				}
 				
 				@Override
@@ -321,9 +365,7 @@
 				
 			});		
 		} else {
-			if(mMG != null){
-				mMG.addPageHandler();	
-			}
+			startGamePages();
 		}
 		
 	}
@@ -334,20 +376,22 @@
 			// Agreement is kept as a marker file whose presence skips the terms page;
 			// onActivityResult writes it when TermsActivity returns 2.
 			if(CheckFile.check(this, "agreed_use.dat") == true){
-				if(mMG != null){
-					mMG.addPageHandler();
-				}
+				startGamePages();
 			} else {
 				openMobirixAgreePage();
 			}
 		} else {
-			if(mMG != null){
-				mMG.addPageHandler();
-			}
+			startGamePages();
 		}
 	}
 	
 	public void openMobirixAgreePage(){
+		
+		// One terms page at a time, and none for a screen that is closing or closed.
+		if(mTermsPageOpen == true || canContinueConsent() == false) {
+			return;
+		}
+		mTermsPageOpen = true;
 		
 		// webview with settings activity
 		Intent webview_intent = new Intent(MainActivity.this, TermsActivity.class);
@@ -515,6 +559,10 @@
 		
 		ToastAnalytics.destory();
 		TitlePage.destory();
+		
+		// Without the game object a consent answer that arrives after this point is dropped, so it
+		// can neither set bGDPRCountry again nor add pages to a game that is gone.
+		mMG = null;
 		
 		bGDPRCountry = false;
 		
@@ -637,6 +685,9 @@
 				}
 			}
 			else if(requestCode == REQ_CODE_TERMS_ACTIVITY){
+				
+				// The terms page is gone whatever it answered, so the steps below may reopen it.
+				mTermsPageOpen = false;
 				
 				// Result 2 records agreement, shows the dated push toast and reruns
 				// checkKoreanAgree, which now finds the marker file and adds the game pages; -1
